The receipt record list can mix up its pages when requests overlap. If the user pulls to refresh while a later page is still loading, or load-more fires while page 1 is on its way, a reply is judged by whatever the page counter holds when it lands. Page 2 rows can then replace the list, or a fresh page 1 can be appended to the old rows. A failed first load also leaves the next retry skipping page 1. The list should always show pages in order, without duplicates or gaps, however the user pulls and scrolls.

Today a single field, pageIndex, does two jobs. It names the page to ask for, and it decides what to do with whatever reply arrives next. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before asking. OnSuccess checks pageIndex == 1 to choose between clearing and appending. On failure, OnSuccess's non-200 branch and OnFaild step it back by one if it is above 1. That only works when exactly one request is in flight and nothing touches pageIndex until its reply comes back. Nothing in the class enforces either condition.

The first overlap is a refresh pulled during load-more. Say the list holds page 1 and the user scrolls, so load-more moves pageIndex to 2 and asks for page 2. Before that reply arrives the user pulls down, and pageIndex becomes 1 while a page 1 request goes out. If page 1 answers first, OnSuccess sees pageIndex == 1, clears and adds rows 1 to 10. Then page 2 answers, and pageIndex is still 1, so it clears again and adds rows 11 to 20. The screen now shows the second page as if it were the first. The load-more after that asks for page 2 and repeats those rows.

The second overlap runs the other way. The user pulls to refresh, so pageIndex is 1 and page 1 is in flight. The old rows are still on screen, so load-more can fire and bump pageIndex to 2. When page 1 arrives, pageIndex == 1 is false, so the fresh first page is appended after the stale list instead of replacing it. Then page 2 lands on top of that, which duplicates rows. The pull gesture during the very first load behaves much the same: it sends a second page 1 request alongside the first.

The third problem is the failure path. pageIndex starts at 1 and "page 1 is never lowered". If the first load fails, pageIndex stays 1 and loadMoreFail is called. A retry from the load-more footer probably goes through onLoadMoreRequested, which raises pageIndex to 2 and asks for page 2. That page is appended to an empty list, and page 1 is never fetched.

All three share one root cause. The reply does not know which page it belongs to, and the counter it is judged against can move while the request is outstanding. My plan separates the two jobs. pageIndex becomes the last page actually merged into records, starting at 0, and it changes only when a page arrives. A new field, loadingPage, records the page the outstanding request asked for, or 0 when nothing is outstanding. getPaymentRecord takes the page as an argument and stores it in loadingPage. OnSuccess reads loadingPage to decide between clearing and appending, and sets pageIndex to that page after merging. The step-back logic then disappears, because a failure never moved pageIndex in the first place. The next load-more asks for pageIndex + 1, which is the page that just failed.

The presenter's reply carries no page number, so I cannot match replies to requests by content. The simplest correct rule is one request at a time, which makes every reply belong to loadingPage. While page 1 is outstanding, load-more is switched off with the adapter's setEnableLoadMore(false), and it is switched back on when that reply is settled. BaseQuickAdapter already drives the load-more footer, so this uses the library the class already depends on. I don't need to switch off the pull gesture during load-more, because I handle that case differently.

For a refresh pulled while a later page is loading, I considered simply ignoring the pull, and also disabling the swipe layout during load-more. Neither feels right: the user asked for fresh data and should get it. Instead onRefresh sets refreshPending and returns, leaving the spinner turning. A new helper, settleRequest, runs first in both OnSuccess and OnFaild. It re-enables load-more if page 1 was outstanding, clears loadingPage, and, if a refresh is waiting, sends page 1 and returns true. The caller then drops the reply it was holding, whether it was success or failure, and leaves the spinner alone until page 1 answers. A pull during an outstanding page 1 request just returns, since the reply already on its way will stop the spinner and replace the list.

onLoadMoreRequested gets a guard as well. If loadingPage is not 0, it calls loadMoreComplete and returns. This should not normally happen, because load-more is disabled during page 1 and the adapter does not fire twice for its own loads. The guard keeps the one-request rule true even if a trigger slips through. Otherwise it calls getPaymentRecord(pageIndex + 1).

I keep the existing shape of OnSuccess. Any reply, even one that is not a ReceiptRecordBean, still stops the spinner, unless it was overtaken by a refresh. It now also settles the in-flight request, so load-more does not stay disabled after an odd reply. The bean branch additionally requires page > 0, so a reply that arrives with nothing outstanding cannot append rows and set pageIndex to 0. The status check, loadMoreComplete, notifyDataSetChanged and the short-page rule that calls loadMoreEnd all stay as they are. The request still sends the keys "pageIndex" and "pageSize" with the same meanings, so the server sees nothing new.

Order matters inside the success path. settleRequest re-enables load-more before loadMoreComplete and before a possible loadMoreEnd. That way a short first page still ends loading instead of being reopened by the re-enable. In settleRequest, the waiting refresh is sent after loadingPage is cleared, so getPaymentRecord(1) sets loadingPage back to 1 and disables load-more again. The first load also goes through getPaymentRecord(1) from onBindView, after initView, since getPaymentRecord now touches mAdapter.

Here are the two examples under the new rules. The list holds page 1 with pageIndex 1, and load-more asks for page 2, so loadingPage is 2. A pull now only sets refreshPending. When page 2 answers, settleRequest sends page 1 and the page 2 rows are discarded. Page 1 then clears the list, adds rows 1 to 10, and sets pageIndex to 1. In the second example the first load fails. pageIndex stays 0, loadMoreFail runs as before, and a retry asks for page 0 + 1 = 1. Since the page is 1, it clears the still-empty list before adding.

Several comments become false and need mending. The class header describes stepping pageIndex back and advancing it before asking. The field comment says pages start at 1 with the initial value 1. The getPaymentRecord example speaks of "after two load-more requests". The non-200 branch comment explains the undo step. onRefresh's comment gains a sentence about the waiting refresh.

A test should pin down several things. Page 2 arriving after a refresh was pulled is dropped, and exactly one page 1 request follows. Page 1 arriving during a pending load is never appended. After a failed first load, the next request asks for page 1. After a failed page 3, the retry asks for page 3 again. With 25 records and no overlap, pages 1, 2 and 3 still load in sequence and loading ends after the 5-row page.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's receipt records in a pull-to-refresh list that loads further pages on demand.
  * onBindView sets up the header, injects and attaches the presenter, builds the adapter over the
- * shared records list and then asks for page 1. Each request goes through the presenter with the
- * current pageIndex. The reply comes back to OnSuccess or OnFaild, which stop the spinner and then
- * either merge the page into records or step pageIndex back. Refresh resets pageIndex to 1, and
- * load-more advances it before asking.
+ * shared records list and then asks for page 1. Only one request runs at a time: it goes through
+ * the presenter for a single page, and the reply comes back to OnSuccess or OnFaild, which stop
+ * the spinner and merge the page into records, after which pageIndex names that page. Refresh asks
+ * for page 1 again, load-more for the page after pageIndex, and a refresh pulled while a later
+ * page is loading waits for that reply and then drops it.
  */
 package com.briretia.cgj.delegates.main.mine.receipt;
 
@@ -42,9 +43,21 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemClickListener {
     /**
-     * Pages start at 1. Page 1 replaces the list and later pages append to it.
-     */
-    private Integer pageIndex = 1;
+     * The last page merged into records, or 0 before any has arrived. Pages start at 1. Page 1
+     * replaces the list and later pages append to it. It moves only when a page arrives, so a
+     * failed request leaves it naming what is on screen.
+     */
+    private Integer pageIndex = 0;
+    /**
+     * The page asked for by the request now in flight, or 0 when none is. Only one request runs
+     * at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a later page is still loading. The refresh is sent once
+     * that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * A page shorter than this marks the end of the records.
      */
@@ -81,7 +94,7 @@
         // getPaymentRecord, since its reply touches all three.
         initPresenter();
         initView();
-        getPaymentRecord();
+        getPaymentRecord(1);
     }
 
     private void initHeader() {
@@ -110,33 +123,60 @@
     /**
      * 查询收款记录
      */
-    private void getPaymentRecord() {
+    private void getPaymentRecord(int page) {
+        loadingPage = page;
+        // Load-more is held off while page 1 is on its way, so its reply cannot be taken for a
+        // later page or a later page for it.
+        if (page == 1)
+            mAdapter.setEnableLoadMore(false);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
-        // The reply arrives through OnSuccess or OnFaild; for example, after two load-more
-        // requests this asks for pageIndex 3 with pageSize 10.
+        // The reply arrives through OnSuccess or OnFaild; for example, after pages 1 and 2 have
+        // arrived, load-more asks for pageIndex 3 with pageSize 10.
         mPresenter.toModel("getShopPaymentRecord", params);
     }
 
+    /**
+     * Ends the request in flight when its reply arrives and lets load-more run again if page 1
+     * had held it off. Returns true when a refresh was waiting: page 1 has then been asked for,
+     * and the caller drops the reply it holds.
+     */
+    private boolean settleRequest() {
+        if (loadingPage == 1)
+            mAdapter.setEnableLoadMore(true);
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getPaymentRecord(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public <T> void OnSuccess(T oBean) {
-        // The spinner is stopped for any reply, even one that is not a ReceiptRecordBean and is
-        // otherwise ignored.
+        // Any reply answers the one request in flight and stops the spinner, even one that is not
+        // a ReceiptRecordBean and is otherwise ignored. A reply overtaken by a refresh is dropped,
+        // and the spinner keeps turning until page 1 comes back.
+        int page = loadingPage;
+        if (settleRequest())
+            return;
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
-        if (oBean instanceof ReceiptRecordBean) {
+        if (page > 0 && oBean instanceof ReceiptRecordBean) {
             ReceiptRecordBean bean = (ReceiptRecordBean) oBean;
             if (bean.getStatus() == 200) {
                 List<ReceiptRecordItemResult> data = bean.getData();
                 // Page 1 comes from the first load or a refresh, so its rows replace the old list
                 // instead of adding to it.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     records.clear();
                 }
                 if (data != null) {
                     records.addAll(data);
                 }
+                pageIndex = page;
                 mAdapter.loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
                 // A full page of 10 leaves load-more open, and a shorter or missing page ends it.
@@ -146,10 +186,8 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // Undoes the step taken in onLoadMoreRequested so a retry asks for the same page;
-                // page 1 is never lowered, so pageIndex stays at least 1.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // pageIndex still names the last page merged, so a retry asks for the page that
+                // just failed; nothing has to be stepped back.
                 mAdapter.loadMoreFail();
             }
         }
@@ -157,25 +195,36 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        if (settleRequest())
+            return;
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
-        if (pageIndex > 1)
-            pageIndex--;
         mAdapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
         // Old rows stay visible until page 1 arrives, because records is cleared only in
-        // OnSuccess.
-        pageIndex = 1;
-        getPaymentRecord();
+        // OnSuccess. A pull while a later page loads waits for that reply, and a pull while page
+        // 1 is already on its way needs nothing more, since that reply stops the spinner.
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1)
+            return;
+        getPaymentRecord(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        getPaymentRecord();
+        // Load-more is held off while page 1 loads; this also turns away any trigger that slips
+        // through while another request is still running.
+        if (loadingPage != 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getPaymentRecord(pageIndex + 1);
     }
 
     @Override
